On the main filter screen, a deals, official store or toggle row shows its switch as on as soon as any value of its filter is active. The value handed to the row ignores which one that is: it is always "1", or for deals and toggle rows the first value offered when "1" is absent. A row can therefore be on because of one value while holding another, so switching it off may miss the active filter. Such a row should hold the active value whenever that value is still offered. Rows with no active value should behave as today.

The switch on these rows answers a question about the whole key. In the toggle rows, `isChecked.element` is `viewModel?.hasFilter(filterKey) == true`, and `updateSwitchState` sets `switchView.isChecked` from the same call. Neither looks at an individual value, so any active value under the key turns the switch on.

The value given to the row is chosen quite differently. The toggle rows and the deals row take the value "1" from `getFilterValues`, else the first value in the list. The official store row takes "1" or null. None of these three choices consults the active filters, and the existing comment in the toggle branch even says that the row is checked "whichever value was picked above". That is the cause: the two halves of one row are derived from different facts.

Take a toggle row whose key offers the values "1" and "2", with only "2" active. `hasFilter` is true, so the row is checked. The present lookup finds "1" and stores it as `presenter.selectedData`. The row now says "on" because of "2" but carries "1". The click action and the presenter probably use `selectedData` to add or remove a filter, so switching the row off would aim at a value that is not set, and "2" would stay. With the new lookup, "2" is the only active value among those offered, so `selectedData` becomes "2" and agrees with the switch.

The official store row has a second form of the problem. If its key offers only "2" and "2" is active, the present code finds no "1" and yields null, although a value is active. The new lookup yields "2". If nothing is active and there is no "1", the result must remain null, because the present code never falls back to the first value for this key. The deals and toggle rows do fall back, so the shared lookup needs to know which of the two rules applies, and I pass that as a boolean.

I considered going the other way and checking the switch only when the picked value itself is active. In the first example this would show the row as off while "2" still narrows the results, and the user would have no hint on that row that a filter is set. Switching it on would then probably add "1" beside "2". Keeping the switch as it is and correcting the value describes the search truthfully, and it leaves `updateSwitchState` with the behaviour it has now.

To decide whether an offered value is active, I compare its `value` with the `value` of each entry from `getSelectedFilters`. `updateEditorPickSwitch` already recognises an active editor pick by that property, so the comparison follows an existing convention in this fragment. I avoid comparing instances, because the active entries and the offered ones may well be different objects for the same filter. I also return the offered `VCFacetValue` and not the active entry, so the presenter keeps receiving an object from the same list as before.

More than one value of a key may be active, for instance if a search is opened with several already set. In that case "1" keeps its precedence among the active values, and otherwise the first active value in the offered order is taken. With "1" and "2" both active, the row holds "1", exactly as it does today. A row holds a single value, so it can stay on after "1" is removed, because "2" is still active. On the next bind it would then pick "2", so a second switch-off has the right target.

The active value may also be missing from the offered list, for example if the list shrinks with the results. Nothing in the list then matches, and the lookup falls back to the present choice. The switch still shows on, since `hasFilter` is unchanged, so the mismatch remains for that one case. Solving it would mean handing the row an entry from `getSelectedFilters`, and I would first have to check that this is the same type and carries what the presenter needs. I prefer to keep that out of this fix and to limit the promise to values that are still offered.

When no value is active, the results have to be identical to today's. Offered values "3" and "1" give "1" for all three kinds of row. Offered values "3" and "4" give "3" for deals and toggle rows, and null for the official store. An empty list gives null everywhere, and so does a missing view model, which the lookup handles with an early return.

The three choices can share one private lookup, because they differ only in the fallback. Writing the active check separately in each branch would be shorter in one place, but it would let the rules drift apart again. Vintage and welove rows stay outside the lookup: they share the EDITORPICKS key, and `updateEditorPickSwitch` already matches one specific value, so a lookup over the whole key could hand one of these rows the other's value.

For other code the surface stays the same. `FilterItemAdapter` calls `bindItem` with a binding, an item and a holder, and that signature does not move. The two new functions are private. What does change for the presenter is the content of `selectedData` when a value other than the default one is active, which is the purpose of the fix. The comments that describe the old choice have to change too, in particular the one saying that the checked state is independent of the value picked.

A test should bind a toggle row with "1" and "2" offered and "2" active, and assert both that the switch is on and that `selectedData` holds "2". A second should repeat this for deals and for the official store, including the official store without "1". The remaining cases pin the fallbacks: nothing active with and without "1", both values active giving "1", and an active value that is no longer offered giving the same choice as today.

@@ -4,6 +4,8 @@
  * observers then keep those rows up to date. Rows are drawn through bindItem, which dispatches on
  * the binding's class to a horizontal sort header, plain rows, and switch or toggle rows, giving
  * each a label, state text and hint for accessibility; the header's chips are bound through bind.
+ * Deals, official store and toggle rows hold the active value of their key while it is offered, so
+ * the value a row acts on is one that turned its switch on.
  * A clear-all menu item, shown only while filters are set, resets the search state but keeps sort,
  * universe, brand and model, then redraws the affected rows.
  */
@@ -282,8 +284,41 @@
     }
 
     /**
+     * True when the given value is among the key's active filters. The comparison is on the value
+     * text, as in updateEditorPickSwitch, because the active entry and the offered one may be
+     * different objects.
+     */
+    private fun isValueSelected(filterKey: FilterKey, facetValue: VCFacetValue): Boolean {
+        return viewModel?.getSelectedFilters(filterKey)?.any { it.value == facetValue.value } == true
+    }
+
+    /**
+     * Picks the offered value that a row with a single switch acts on. An active value comes first,
+     * since the switch is on as soon as the key has any active filter. With none active, the value
+     * "1" is chosen, then the first value if fallBackToFirst is set, else null.
+     *
+     * Example: with "1" and "2" offered and only "2" active, the row gets "2". An active value that
+     * is no longer offered cannot be matched, so the row then gets the same value as when nothing
+     * is active.
+     */
+    private fun findRowValue(filterKey: FilterKey, fallBackToFirst: Boolean): VCFacetValue? {
+        val values = viewModel?.getFilterValues(filterKey) ?: return null
+        val activeValues = values.filter { isValueSelected(filterKey, it) }
+        if (activeValues.isNotEmpty()) {
+            // With several active values, "1" keeps its precedence over the others.
+            return activeValues.firstOrNull { it.value == "1" } ?: activeValues.first()
+        }
+        val defaultValue = values.firstOrNull { it.value == "1" }
+        if (defaultValue != null || !fallBackToFirst) {
+            return defaultValue
+        }
+        return values.getOrNull(0)
+    }
+
+    /**
      * Keeps the switch and the presenter's selected flag equal, both driven by whether the key has
-     * any active filter.
+     * any active filter. The official store and deals rows use it; their value comes from
+     * findRowValue, which prefers an active one for the same reason.
      */
     fun updateSwitchState(switchBinding: FilterSwitchHolder, filterKey: FilterKey) {
         switchBinding.switchView.isChecked = viewModel?.hasFilter(filterKey) == true
@@ -423,24 +458,20 @@
                 }
             }
             // For the official store, the editor-pick result is discarded and replaced by the
-            // value "1", or null if there is none.
+            // active value, else the value "1", else null; the first value is never a fallback.
             if (filterKey == FilterKey.OFFICIAL_STORE) {
-                selectedValue = viewModel?.getFilterValues(FilterKey.OFFICIAL_STORE)?.firstOrNull { it.value == "1" }
+                selectedValue = findRowValue(filterKey, false)
             }
             if (binding.checkListener == null) {
                 // The presenter is created once per binding, and its key is refreshed below
                 // because a recycled holder may show another row.
                 binding.bindListener(FilterSectionPresenter(filterKey, this, labelProvider, filterData))
             }
-            // Deals take "1", else the first value, else null, and their selectedLabel is left as
-            // it was; every other key clears it, so its label falls back to the mapper.
+            // Deals take the active value, else "1", else the first value, else null, and their
+            // selectedLabel is left as it was; every other key clears it, so its label falls back
+            // to the mapper.
             if (filterKey == FilterKey.DEALS) {
-                val values = viewModel?.getFilterValues(filterKey)
-                selectedValue = if (values != null) {
-                    values.firstOrNull { it.value == "1" } ?: values.getOrNull(0)
-                } else {
-                    null
-                }
+                selectedValue = findRowValue(filterKey, true)
                 // The active deal's title as the label is in MainFilterFragmentKeptOut.kt.
             } else {
                 val presenter = binding.checkListener
@@ -504,13 +535,9 @@
             // The non-null cast throws if the item is null or not a FilterKey.
             val filterKey = item as FilterKey
             val viewModel = this.viewModel
-            val selectedValue: VCFacetValue? = if (viewModel != null) {
-                val values = viewModel.getFilterValues(filterKey)
-                // The value "1" is chosen, else the first value, else null on an empty list.
-                values.firstOrNull { it.value == "1" } ?: values.getOrNull(0)
-            } else {
-                null
-            }
+            // The active value is chosen, else "1", else the first value, else null on an empty
+            // list or without a view model.
+            val selectedValue = findRowValue(filterKey, true)
             val switchView = binding.switchView
             if (binding.presenter == null) {
                 // Created once per binding; the reads below use the presenter whether it was just
@@ -524,7 +551,8 @@
                 // Cleared on every bind, so these rows always take their label from the mapper.
                 presenter.selectedLabel = null
             }
-            // Checked when the key has any active filter, whichever value was picked above.
+            // Checked when the key has any active filter; the value picked above is then an active
+            // one, unless none of the active values is offered any more.
             isChecked.element = viewModel?.hasFilter(filterKey) == true
             if (presenter != null) {
                 presenter.selectedData = selectedValue
